The booking detail list's action button is enabled or disabled only by each row's `btnEnable` value. The screen cannot simply lock the button while a booking request is in flight, so a user can tap it again and again. It should be possible to switch the button off, and back on, for the whole list without rebuilding the rows. Rows that are already disabled must stay disabled.

Today the button row gets its state in one place. `VenueBookDetailBtnHolder.bind` sets the text from `item.btnText` and the enabled flag from `item.btnEnable`. `bindItem` then sets a fresh `VenueBookDetailClickListener` on `holder.btn`. The activity implements `OnBookClickListener` and hands itself to the adapter, so a tap probably ends in a booking call. Nothing at adapter level can hold the button off while that call runs. The only lever is to mutate the `ListItem` and trigger a rebind, and the activity would have to do that by hand for every row whose layout is the button layout.

I want an adapter-wide switch, default on. It can only narrow what the item allows. In `bindItem`, after `holder.bind(datas)`, the button gets `datas.btnEnable && buttonEnabled`. With the switch on, the result equals `btnEnable`, so current behaviour is unchanged. With it off, every button row is disabled. A disabled Android button does not deliver clicks, so the click listener needs no extra check.

I considered changing the holder's own `bind`, but the flag belongs to the adapter, and threading it into the static holder would add a parameter for no gain. Overriding the enabled state in `bindItem` is simpler, since it already does per-type extras there. Rebuilding the items with new `btnEnable` values was the other option the code suggests. It is exactly the chore this feature removes, and it would lose the item's own "not allowed" state when unlocking.

The setter has to redraw the affected rows. `getItemViewType` maps any non-`NORMAL_ITEM` to `R.layout.list_item_venue_book_btn`. So I loop over positions and call `notifyItemChanged` on those whose view type is that layout. That matches exactly the rows that get a `VenueBookDetailBtnHolder`, and the detail rows are not re-bound. Calling the setter with the value already held returns early, so repeated locks cost nothing. If it is called before any items are set, the loop simply runs zero times. Recycled holders pick up the current flag on their next bind, because `bindItem` applies it every time. I also add a getter so the activity can query the state.

Take four items with the button at index 3 and `btnEnable` true. Today and after the change with the switch on, the button is enabled. After the switch is turned off, `notifyItemChanged(3)` runs, indexes 0–2 are untouched, and the rebind gives `true && false`, so the button is disabled. Turning it back on enables it again. If `btnEnable` is false, the button stays disabled whatever the switch says, as today. A test should cover these states, the single notification for the button position, and the no-op on an unchanged value.

@@ -43,6 +43,29 @@
         header = order;
     }
 
+    boolean buttonEnabled = true;
+
+    /**
+     * Lets the caller lock the action button, for example while a booking request is running, so
+     * it cannot be tapped again. The button is enabled only when this is true and the bound
+     * ListItem's btnEnable is true as well. Only the button rows are redrawn.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        if (buttonEnabled == enabled) {
+            return;
+        }
+        buttonEnabled = enabled;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == R.layout.list_item_venue_book_btn) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isButtonEnabled() {
+        return buttonEnabled;
+    }
+
     /**
      * The int is compared with positions, not layout ids: 0 is the first row, and getItemCount()-1
      * or -2 is the last detail row.
@@ -59,6 +82,8 @@
         if(root instanceof VenueBookDetailBtnHolder) {
             VenueBookDetailBtnHolder holder = (VenueBookDetailBtnHolder) root;
             holder.bind(datas);
+            // The adapter-wide lock can only turn the button off; btnEnable still decides otherwise.
+            holder.btn.setEnabled(datas.btnEnable && buttonEnabled);
             // A fresh VenueBookDetailClickListener wrapping this adapter is set on every bind of
             // the button row.
             holder.btn.setOnClickListener(new VenueBookDetailClickListener(this));
